When someone joins, window 1 is filled from the room profile's arena data. Today every non-master entry is written onto it in turn, so the last one wins, even if it belongs to a different participant than the one who just joined. The window can then show the wrong person's name and PK data next to the joined user's video. The entry applied should be the one for the joined id. Only when no entry matches that id should the current last-wins result remain.

The arena binding runs at the end of `addArenaWindow`, after the remote surface has been attached to window 1. It ignores which id just joined. It walks every `DataBean` in the profile's arena data, and for each one whose encrypt momoid differs from `masterMomoid` it calls `setEncryptId`, `setMomoId` and `setPkArenaDataFromApi` on window 1. With exactly two entries, master and one guest, this works. With any extra non-master entry, the window is overwritten once per entry, and only the last survives. Nothing ties that entry to the joined `id`, so window 1 can show one participant's video with another participant's arena data.

The fix is to pass the joined id into the binding. I'll collect a single target entry first and apply it to window 1 once. While scanning, each non-master entry becomes the current candidate. When its momoid or encrypt momoid equals the joined id, the scan stops there. If nothing matches, the candidate left at the end is the last non-master entry, which is exactly what is applied today. I match against both ids because the joined id reaches us as `String.valueOf(uid)`, and I can't tell from these lines which form the profile stores for a joined party. Comparing with `TextUtils.equals` also keeps a null momoid from throwing during the match. It probably returns a `String`, since the same value goes to `setMomoId`.

I also considered choosing the window from the joined id rather than hard-coding window 1. The surface binding also always uses window 1, though, and window 0 is reserved for the local preview. Changing the window choice would change layout behaviour that is not part of this problem. Keeping window 1 and choosing the right entry is the narrow fix. Applying the entry only once also avoids pushing stale intermediate data through `setPkArenaDataFromApi`.

Take entries master (encrypt `eM`), A (momoid `111`) and B (momoid `222`), with `masterMomoid` equal to `eM` and a joined id of `111`. Today window 1 receives A and then B, and ends up showing B. With the new lines it receives only A. Now take only master and A with a joined id of `999`. Today window 1 gets A, and with the new lines it still gets A through the fallback. If every entry is the master's, today window 1 is left untouched, and `target` stays null so it is still untouched. The master comparison still calls `getEncrypt_momoid().equals(...)` as before. Its behaviour for a null encrypt id is unchanged, because that path is outside this fix.

The method is private, so the only call site to update is in `addArenaWindow`. The public signature of `addArenaWindow(String, SurfaceView)`, which the live-together controller calls, stays the same. The doc comment on `bindArenaData` describes last-wins as the rule, so it needs to say instead that the joined id's entry is preferred. A test should cover a three-entry arena where the joined id matches the middle entry and window 1 ends with that entry's momoid. It should also confirm that an unmatched id still falls back to the last non-master entry.

@@ -116,7 +116,7 @@
      * Called when a remote user joins. If no item matches the id, fillEmptyItem claims one and
      * refreshWindows pushes each item's id and the live data into the window at the same index. An
      * id that is already known skips that step. Layout is then updated, the remote surface is
-     * bound to window 1 and the other party's API data is applied.
+     * bound to window 1 and the API data of the arena entry for this id is applied.
      */
     public void addArenaWindow(String id, SurfaceView video) {
         // An empty id cannot be matched to an item, so the call is ignored.
@@ -132,24 +132,33 @@
 
         bindSurface(id, video);
 
-        bindArenaData();
-    }
-
-    /**
-     * Applies to window 1 every arena entry whose encrypt momoid differs from the master momoid.
-     * With two entries, master and other, only the other party is written. If several entries
-     * differ, the last one wins because each overwrites the previous. It expects live data with a
-     * profile and arena data.
-     */
-    private void bindArenaData() {   /**在连接上绑定相应的信息**/
+        bindArenaData(id);
+    }
+
+    /**
+     * Applies one arena entry to window 1, chosen among the entries whose encrypt momoid differs
+     * from the master momoid. The entry whose momoid or encrypt momoid equals the joined id is
+     * preferred; if none matches, the last non-master entry is used. The chosen entry is written
+     * once. It expects live data with a profile and arena data.
+     */
+    private void bindArenaData(String joinedId) {   /**在连接上绑定相应的信息**/
         if (windowViews != null && windowViews.size() > 0) {
             PkArenaBaseWindowView windowView = windowViews.get(1);
+            RoomProfile.DataEntity.ArenaBean.DataBean target = null;
             for (RoomProfile.DataEntity.ArenaBean.DataBean data : liveController.getLiveData().getProfile().getArena().getData()) {
-                if (!data.getEncrypt_momoid().equals(masterMomoid)) {   /**先用api返回的数据填充数据**/
-                    windowView.setEncryptId(data.getEncrypt_momoid());
-                    windowView.setMomoId(data.getMomoid());
-                    windowView.setPkArenaDataFromApi(data);
-                }
+                if (data.getEncrypt_momoid().equals(masterMomoid)) {
+                    continue;
+                }
+                target = data;
+                if (TextUtils.equals(joinedId, data.getMomoid())
+                        || TextUtils.equals(joinedId, data.getEncrypt_momoid())) {
+                    break;
+                }
+            }
+            if (target != null) {   /**先用api返回的数据填充数据**/
+                windowView.setEncryptId(target.getEncrypt_momoid());
+                windowView.setMomoId(target.getMomoid());
+                windowView.setPkArenaDataFromApi(target);
             }
         }
     }
